On the HFC portability screen, choosing a drawer item that leads to another screen leaves at once and closes the portability for good, so one mistaken tap cannot be undone with Back. Sellers should be asked to confirm before leaving this way, and declining should keep them where they are. Drawer items that do not open another screen should behave as they do today.

When a drawer item yields a destination, the present code starts it immediately and calls finish() on this screen. The existing comment there states the consequence: Back from the destination does not return here. A tap on a neighbouring item in the drawer therefore ends the portability with nothing in between. The seller would probably have to start again from HfcTipoDocumentoActivity, which is what launches this screen.

One alternative is to drop finish(), so that Back would work. That leaves an old portability screen stacked under every destination, and going back and forth could pile up several of them, which is a larger change in navigation than the problem calls for. Asking first keeps the back stack exactly as it is for anyone who really means to leave. I put the question inside the existing intent != null branch, because that condition already separates items with a destination from HFC sale, logout, recharge and unmatched ids. Those leave intent null and must not gain a question.

Take the profile item, whose intent targets PerfilActivity. Under the present lines the tap runs startActivity and then finish() before the handler returns false. Under the new lines the same tap shows a dialog with "Salir" and "Cancelar", and the handler still goes on to toggleMenu(), ocultarTeclado() and return false. "Salir" then does the same startActivity and finish() as before, while "Cancelar" does neither. For the recharge item intent is null, so no dialog appears and the path is the same before and after.

The dialog is asynchronous, which has two consequences. The comment above toggleMenu() says it is reached even by items whose activity has just called finish; that stops being true and has to be reworded. The call to prepararDatosIntentRegresar should also move into the confirm handler, so that the extras are only filled in when the seller really leaves and a declined dialog costs nothing. Pressing Back or tapping outside the dialog merely dismisses it, which amounts to declining. If the activity is destroyed with the question open, for instance by a rotation, the dialog would leak its window, so I keep a reference and dismiss it in onDestroy. The question does not reappear afterwards, which is acceptable because the seller can pick the item again. That override assumes the base class leaves onDestroy protected and not final, which is probably so but should be checked.

The wording is written in the code because this screen alone needs it; it could move to string resources later. A test should pin down that choosing a destination item starts nothing and leaves the activity unfinished until "Salir" is pressed, that "Salir" starts the expected activity once and finishes this one, that "Cancelar" leaves everything in place, and that an item with a null intent shows no question.

@@ -9,6 +9,7 @@
  */
 package clean.presentation.hfc.portabilidad_hfc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.MenuItem;
@@ -144,18 +145,46 @@
         // HFC sale, logout, recharge and unmatched ids leave intent null, so the seller stays on
         // this screen.
         if (intent != null) {
-            startActivity(prepararDatosIntentRegresar(intent));
-            // Finishing removes this screen from the back stack, so Back from the destination does
-            // not return here.
-            finish();
-        }
-
-        // Reached by every item except help, including items whose activity has just called
-        // finish.
+            confirmarSalidaPortabilidad(intent);
+        }
+
+        // Reached by every item except help, without waiting for the seller's answer to the
+        // confirmation dialog.
         toggleMenu();
         ocultarTeclado();
 
         return false;
+    }
+
+    /**
+     * Asks before leaving for a drawer destination. The extras are prepared only once the seller
+     * accepts; declining or dismissing the dialog leaves this screen open.
+     */
+    private void confirmarSalidaPortabilidad(final Intent destino) {
+        alertDialog = new AlertDialog.Builder(this)
+                .setMessage("Si cambia de pantalla, se cierra la portabilidad HFC en curso.")
+                .setPositiveButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(prepararDatosIntentRegresar(destino));
+                        // Finishing removes this screen from the back stack, so Back from the
+                        // destination does not return here.
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Dismisses a confirmation that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
